The check that a fee slab missing the order amount blocks Proceed can pass for the wrong reason. Proceed is already off before any bank is picked, so the check would also hold if the bank were never picked or if Proceed never came on. The cash screen tests should show that the bank really was picked, and that a slab covering the amount does allow Proceed. The E-NEFT payment and refused-bank cases should likewise confirm that Proceed is on before it is tapped. Keep every existing check.

The weak point is the fee slab case. It raises the floor of the cash bank's slab to 1000.0, opens the bank list, taps the first row and asserts that Proceed is disabled. But disabled is also the state Proceed starts in: the E-NEFT case asserts as much before it taps anything. The only assertion in the slab case therefore describes something that was true before the test did its work.

Suppose the tap on the bank row stopped selecting anything. With a floor of 1000.0 and an order of 500, the present lines would find Proceed off and pass, although no slab had been consulted. The same happens if the screen never turned Proceed on for any cash bank. The test claims that the slab blocks the payment, yet it cannot tell that apart from a broken picker or a dead button.

Two things are needed to close this. The case has to prove that the bank was picked before it reads the button, and there has to be a counterpart where the same steps end with Proceed on. Either one alone leaves a gap. The name in the status text proves the selection but not that Proceed can ever come on, while the counterpart alone would leave a failed selection in the blocking case to be inferred from another test.

For the selection, the status text is the natural witness, because the E-NEFT case already relies on it showing the bank's name once a bank is picked. I expect the same for a bank whose slab misses the amount, since the existing comment speaks of picking the bank and Proceed staying off. That is probably how the screen behaves, but the first run has to confirm it. I also compare the names in the whole list with the single cash bank I expect, so tapping row 0 cannot quietly mean some other bank.

For the counterpart I use a floor of 100.0. With 1000.0 the order of 500 falls below the slab and Proceed must be off; with 100.0 the order is above the floor and Proceed must be on. I stay away from exactly 500.0, because whether the floor is inclusive is a separate question that nothing in these lines settles. The top of the slab is left as it comes. It probably lies above 500, since the refused-bank case goes through to the gateway with a copy of the cash mapping that changes only the endpoint.

The two slab cases should differ in nothing but that floor, otherwise the comparison proves little. So the opening, the slab change, the list check and the pick go into one private helper that takes the floor, and each test only reads the button. I build it as the open call followed by also, which lets the return type be inferred and keeps the text lookups working on the screen exactly as the tests use them now. Declaring a parameter for the screen would mean committing to a type the tests never spell out.

I considered putting both floors into a single test by opening the screen twice. I prefer two tests: a failure then names the direction that broke, and there is no question of whether a second launch inherits anything from the first. Having two banks in one cash list and switching between them is another option, but it would drag in how the screen handles a change of bank, which is not what this case is about.

The E-NEFT case has a smaller version of the same gap. It asserts that Proceed is off at the start and later checks its label, but never that it is on, and then it taps it. If the tap helper clicks the view directly, a disabled button could probably still fire its listener, so the payment going through is not evidence that a user could have pressed it. I assert that Proceed is still off after switching to E-NEFT, when no bank has been picked yet, and on once the bank is.

The refused-bank case needs the same care. Its point is that the gateway turns the payment down, so the screen itself must have been willing to send it. Before tapping Proceed I check that the list holds only Closed Branch, that the status text shows that name and that the button is enabled. The message and the missing bank page then follow from a payment a user could really have started, and those existing assertions stay as they are.

The opening comment of the file counts three tests that start from edited payment details. The covering slab makes a fourth, so the count and the description of what they check have to follow. Nothing outside the tests changes. If one of the new assertions fails, that points to a real question about the screen, and I would look into it rather than soften the check.

@@ -1,9 +1,10 @@
 /*
  * Drives the cash, NEFT, RTGS and IMPS screen: picking a mode in the grid, opening its bank list
- * through the status text, and paying through the bank page. Three tests start the screen from
+ * through the status text, and paying through the bank page. Four tests start the screen from
  * payment details edited before launch. They check how the grid groups mappings by paymode, how a
- * fee slab that misses the order blocks Proceed, and how a bank the gateway refuses ends with a
- * message. Modes.rows lets 500 ms pass on both clocks before it reads rows.
+ * picked bank's fee slab blocks Proceed when it misses the order and allows it when it covers the
+ * order, and how a bank the gateway refuses ends with a message. Modes.rows lets 500 ms pass on
+ * both clocks before it reads rows.
  */
 package modes
 
@@ -35,6 +36,8 @@
 
         Flow.tap(modes[1])
         assertEquals("E-NEFT Payment", screen.text(R.id.selectedModeText))
+        // Picking a mode is not enough: no bank is picked yet.
+        assertFalse(proceed.isEnabled)
         // Tapping the status text opens the selected mode's bank list; once a bank is picked, the
         // same text shows its name.
         Flow.tap(screen.findViewById(R.id.statusText))
@@ -43,6 +46,7 @@
         Flow.tap(banks[0])
         assertEquals("Test Bank NEFT", screen.text(R.id.statusText))
         assertEquals("Proceed (₹500.00)", screen.text(R.id.proceedButton))
+        assertTrue(proceed.isEnabled)
 
         Flow.tap(proceed)
         // Asserts that the bank page was started with request code 5 for E-NEFT, then plays its
@@ -82,16 +86,33 @@
         assertEquals(listOf(R.drawable.cash_unselected, R.drawable.neft_unselected, R.drawable.rtgs_selected), icons())
     }
 
+    /**
+     * Opens the cash mode with its bank's only slab starting at [slabFloor], and picks that bank.
+     * Proceed is off before any pick, so this fails unless the bank really is the picked one.
+     */
+    private fun screenWithCashBankPicked(slabFloor: Double) = Modes.open(4) { details ->
+        details.activeMapping!!.first { it?.paymode?.paymodeId == 4 }!!.feeList!!.let { it[0] = it[0].copy(slabFloor = slabFloor) }
+        details
+    }.also { screen ->
+        Flow.tap(screen.findViewById(R.id.statusText))
+        val banks = Modes.rows(screen.findViewById(R.id.bankList))
+        assertEquals(listOf("Test Bank Branch"), banks.map { it.text(R.id.bankName) })
+        Flow.tap(banks[0])
+        assertEquals("Test Bank Branch", screen.text(R.id.statusText))
+    }
+
     @Test
     fun aBankWhoseFeeSlabsMissTheAmountCannotProceed() {
-        val screen = Modes.open(4) { details -> // the cash bank's only slab starts above the order's 500
-            details.activeMapping!!.first { it?.paymode?.paymodeId == 4 }!!.feeList!!.let { it[0] = it[0].copy(slabFloor = 1000.0) }
-            details
-        }
-        Flow.tap(screen.findViewById(R.id.statusText))
-        Flow.tap(Modes.rows(screen.findViewById(R.id.bankList))[0])
+        val screen = screenWithCashBankPicked(slabFloor = 1000.0) // above the order's 500
         // With no slab covering 500, picking the bank still leaves Proceed disabled.
         assertFalse(screen.findViewById<Button>(R.id.proceedButton).isEnabled)
+    }
+
+    @Test
+    fun aBankWhoseFeeSlabCoversTheAmountCanProceed() {
+        val screen = screenWithCashBankPicked(slabFloor = 100.0) // below the order's 500
+        // The same steps as above; only the slab's floor differs.
+        assertTrue(screen.findViewById<Button>(R.id.proceedButton).isEnabled)
     }
 
     @Test
@@ -105,7 +126,12 @@
             details
         }
         Flow.tap(screen.findViewById(R.id.statusText))
-        Flow.tap(Modes.rows(screen.findViewById(R.id.bankList))[0])
+        val banks = Modes.rows(screen.findViewById(R.id.bankList))
+        assertEquals(listOf("Closed Branch"), banks.map { it.text(R.id.bankName) })
+        Flow.tap(banks[0])
+        // The screen itself lets this bank through, so the refusal can only come from the payment.
+        assertEquals("Closed Branch", screen.text(R.id.statusText))
+        assertTrue(screen.findViewById<Button>(R.id.proceedButton).isEnabled)
         Flow.tap(screen.findViewById(R.id.proceedButton))
         assertEquals("Pay mode not available for this merchant", Modes.message(screen))
         // After the refusal the loading dialog is gone and no bank page was started.
